The bind method of the IJK control-bar binding repeats the same four-line find-and-check block sixteen times, and each block depends on a shared `id` variable and a labelled break to reach a single throw at the bottom. Adding, renaming or reordering a control means copying that pattern exactly, and a forgotten `id` assignment would silently report the wrong view in the error. I want the lookup written once, so each required child is a single readable line. Behaviour must not change: same lookup order, same exception type and message, same cast failures.

Today bind declares an `int id`, opens a block labelled `missingId`, and then, for each of the sixteen children, assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls past the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The weakness is the distance between the check and the report. The name in the message comes from whatever `id` holds when the break happens, not from the view that was actually searched for. Each step has to set `id` first and then search with that same variable. Nothing enforces that pairing. A new control that is searched by `R.id.something` directly, without updating `id`, would report the previous child as missing. The comment inside the block describes this discipline, but the code doesn't guarantee it. The pattern is also sixteen copies of the same shape, roughly a hundred lines, for what is one idea: find this required child or fail naming it.

The natural way to state that idea once is a small private static helper that takes the root view and an id, performs the lookup, throws the exact same exception with the exact same message when the result is null, and returns the view otherwise. Each lookup then becomes one line: `SeekBar seekBar = requireChildView(rootView, R.id.seekBar);`. The id used for the search and the id named in the error are the same parameter, so they cannot drift apart.

I make the helper generic in the same way `ViewBindings.findChildViewById` is, `<T extends View> T`, so the caller's declared type drives inference. That keeps the typed locals: `SeekBar`, `TextView`, `ImageButton`, `ImageView` and plain `View` for the two focus views. Because of erasure, the cast to the concrete type still happens at the caller's assignment, exactly as it does today with `findChildViewById`. So a view with the `castButton` id that is not an `ImageButton` still throws `ClassCastException` at that assignment. A null result is caught by the null check inside the helper, before the caller's cast runs. That reverses the current order of cast then null check, but a null passes any cast, so the outcome is the same.

I considered keeping the labelled block and only tightening it, for example by folding the `id` assignment into the lookup call. That still leaves sixteen `if (x == null) break missingId;` blocks and the fall-through throw, so it doesn't remove the duplication. I also considered a table of ids and types walked in a loop. That loses the typed locals, since the constructor needs `SeekBar`, `TextView` and so on, and it would force unchecked casts back at the constructor call. A helper per lookup is the smallest change that removes the repetition and keeps static types.

Order matters, because the error names the first absent child. With the helper, the sixteen calls run as sequential statements in the same order as today: `defaultFocusView` first, then `liveFocusView`, `seekBar`, the five labels, the six buttons, `btnEpg`, and finally `liveStreamIcon`. The first missing one throws before any later child is searched, as the break does now. I keep the lookups as separate local declarations rather than inlining them into the constructor arguments. Java's left-to-right argument evaluation would preserve the order, but the explicit statements make it obvious and keep the existing comment about the constructor call accurate.

The constructor call itself does not change. It still passes `(LinearLayout) rootView` and `rootView`, with the comment explaining that `rootView` is passed twice and that the cast fails if the layout root is not a `LinearLayout`. That cast still runs only after all sixteen children are found. A missing child is therefore still reported before a wrong root type would be.

The comments need care. The comment before the lookups says each step sets `id` before searching so that a break reports the first absent child. Once `id` and the break are gone, that is false, so I rewrite it to say the children are looked up in turn and the first missing one is reported before any later child is searched. The comment on `castButton` says the assignment casts the found view. That stays true, and I keep it, reworded to name the helper's result. The trailing comment "Only reached after a break" goes away along with the fall-through path. Its content, that the resource name becomes the message, moves into the helper next to the throw.

For grouping, I leave blank lines between clusters of related lookups: the two focus views, the seek bar with the current-time label, the remaining labels, the cast/back/next buttons, the shuffle/play-pause/repeat buttons, and the EPG label with the live-stream icon. These are one-liners now, so they read as a compact list, and the groups mirror the control bar's parts.

Example one: a layout that contains every child except `tvDuration`. Under the current lines, `id` is set to `R.id.tvDuration`, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " followed by the package-qualified resource name ending in `id/tvDuration`. Under the new lines, the first five helper calls return their views. The sixth, `requireChildView(rootView, R.id.tvDuration)`, finds null, resolves the same resource name with the same `getResourceName` call, and throws a `NullPointerException` with the identical text. `tvTime` and everything after it are searched in neither version.

Example two: a layout where every child is present but the `castButton` id sits on a plain `ImageView`. Today, `ImageButton castButton = ViewBindings.findChildViewById(rootView, id)` throws `ClassCastException` at the assignment. With the helper, the helper returns the erased `View`, and the checkcast at `ImageButton castButton = requireChildView(...)` throws the same `ClassCastException`. The eight lookups before it succeed in both versions, and the later ones never run.

Callers are unaffected. The public surface stays as it is: the constructor, the field names, `getRoot`, both `inflate` overloads, and `bind(View)`. The new helper is private. `ExoPlayerBinding` calls `IjkControlsBinding.bind(controls)` and reads the `controls` field, and both keep compiling and behaving the same. No new import is needed, because `View` and `ViewBindings` are already imported and the helper uses nothing else.

A test should pin the behaviour that must not move. Binding a complete control layout should yield non-null fields, with `controlsLayout` the same instance as `rootView`. Removing any single child should throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Removing two children, say `seekBar` and `repeatButton`, should name `seekBar`, which proves the order. A wrongly typed view under a button id should still raise `ClassCastException`.

@@ -111,115 +111,49 @@
   }
 
   public static IjkControlsBinding bind(View rootView) {
-    int id;
-    // Each step sets id before searching, so a break reports the first absent child, checking
-    // defaultFocusView first and liveStreamIcon last.
-    missingId: {
-      id = R.id.defaultFocusView;
-      View defaultFocusView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultFocusView == null) {
-        break missingId;
-      }
+    // Each child is looked up in turn, so the first missing one is reported before any later
+    // child is searched, checking defaultFocusView first and liveStreamIcon last.
+    View defaultFocusView = requireChildView(rootView, R.id.defaultFocusView);
+    View liveFocusView = requireChildView(rootView, R.id.liveFocusView);
 
-      id = R.id.liveFocusView;
-      View liveFocusView = ViewBindings.findChildViewById(rootView, id);
-      if (liveFocusView == null) {
-        break missingId;
-      }
+    SeekBar seekBar = requireChildView(rootView, R.id.seekBar);
+    TextView tvCurrentTime = requireChildView(rootView, R.id.tvCurrentTime);
 
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    TextView tvDecoder = requireChildView(rootView, R.id.tvDecoder);
+    TextView tvDuration = requireChildView(rootView, R.id.tvDuration);
+    TextView tvTime = requireChildView(rootView, R.id.tvTime);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvCurrentTime;
-      TextView tvCurrentTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
+    // The assignment casts the helper's result, so a view with this id that is not an
+    // ImageButton throws ClassCastException.
+    ImageButton castButton = requireChildView(rootView, R.id.castButton);
+    ImageButton backButton = requireChildView(rootView, R.id.backButton);
+    ImageButton nextButton = requireChildView(rootView, R.id.nextButton);
 
-      id = R.id.tvDecoder;
-      TextView tvDecoder = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecoder == null) {
-        break missingId;
-      }
+    ImageButton shuffleButton = requireChildView(rootView, R.id.shuffleButton);
+    ImageButton playPauseButton = requireChildView(rootView, R.id.playPauseButton);
+    ImageButton repeatButton = requireChildView(rootView, R.id.repeatButton);
 
-      id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    TextView btnEpg = requireChildView(rootView, R.id.btnEpg);
+    ImageView liveStreamIcon = requireChildView(rootView, R.id.liveStreamIcon);
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // rootView is passed twice, once cast to LinearLayout for getRoot and once as
+    // controlsLayout; the cast fails if the layout root is not a LinearLayout.
+    return new IjkControlsBinding((LinearLayout) rootView, rootView, defaultFocusView, liveFocusView, seekBar, tvCurrentTime, tvDecoder, tvDuration, tvTime, tvTitle, castButton, backButton, nextButton, shuffleButton, playPauseButton, repeatButton, btnEpg, liveStreamIcon);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.castButton;
-      // The assignment casts the found view, so a view with this id that is not an ImageButton
-      // throws ClassCastException.
-      ImageButton castButton = ViewBindings.findChildViewById(rootView, id);
-      if (castButton == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton;
-      ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffleButton;
-      ImageButton shuffleButton = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playPauseButton;
-      ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatButton;
-      ImageButton repeatButton = ViewBindings.findChildViewById(rootView, id);
-      if (repeatButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnEpg;
-      TextView btnEpg = ViewBindings.findChildViewById(rootView, id);
-      if (btnEpg == null) {
-        break missingId;
-      }
-
-      id = R.id.liveStreamIcon;
-      ImageView liveStreamIcon = ViewBindings.findChildViewById(rootView, id);
-      if (liveStreamIcon == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once cast to LinearLayout for getRoot and once as
-      // controlsLayout; the cast fails if the layout root is not a LinearLayout.
-      return new IjkControlsBinding((LinearLayout) rootView, rootView, defaultFocusView, liveFocusView, seekBar, tvCurrentTime, tvDecoder, tvDuration, tvTime, tvTitle, castButton, backButton, nextButton, shuffleButton, playPauseButton, repeatButton, btnEpg, liveStreamIcon);
+  /**
+   * Finds the child of rootView with the given id, typed as the caller's variable, or throws
+   * naming the missing id. The caller's assignment casts the result, so a view of the wrong type
+   * throws ClassCastException there.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing id becomes the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; the resource name of the missing id becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
